The layout listener acts on the first layout pass even when that pass leaves its views without a size. The two progress screens can then start with a width of 0, and the quiz screen can give up on shrinking its answers because the question panel has no height yet. The work should wait for a pass that gives a usable size, and then run once. It should not start at all while the size stays zero. The quiz's `onTag` call must still happen once, on the first pass with a live host. Screens that are measured on the first pass should behave as today.

The listener exists to run work that needs a measured view, but none of its three branches makes a measured view the condition for being finished. Kinds 0 and 1 check that the host is alive, remove the listener, and pass on whatever width the view has. The comment in the dispatch branch says the width is only non-zero after layout. That explains why the callback is used, but a global layout callback only says that a pass has happened. It does not promise that this particular view received any space.

The quiz branch has a more visible form of the same problem. It does test that both `rootLayout` and `questionPanel` have a positive height, but it removes the listener before that test. If the panel is still empty or hidden on the first pass, the test fails, the listener is already gone, and the ratio check never runs for that registration. The guard prevents a division by zero, yet it also turns "not ready yet" into "never".

The rule I want is the same for every kind: read the size first, and if it is zero, return with the listener still registered. Only when the size is positive do I remove the listener and act. If the view gets its space later, that takes another layout pass, which calls the listener again, so no timer or posted retry is needed. I considered having each host call back with its own check, but the listener already holds the views and the removal, so the decision belongs here. `OSDispatchActivity` registers `LayoutReadyListener(this, 0)` and `PrivacyGuideActivity` builds `LayoutReadyListener(this, 1)`, and both constructor calls remain valid unchanged.

For the dispatch screen, suppose the first pass leaves `vProgressTrack` at width 0 and the second gives it 600. Today the first pass removes the listener and calls `startProgressAnimation(0)`, and the 600 is never used. With the new condition the first pass does nothing, and the second removes the listener and calls `startProgressAnimation(600)`. If the first pass already reports 600, both versions call it with 600 on that pass. The privacy guide follows the same pattern through `vwProgressBg` and `startProgress`. There I can also drop the second `getViewBinding()` lookup, because the width is now read once from the binding already in hand.

For the quiz, take a root of 1000 px and a panel that is 0 px on the first pass and 120 px on the second. Today the first pass removes the listener and skips the sizing, so an answer with a height of 150 px stays at 150. With the new order the first pass leaves the listener in place. The second computes 120 / 1000 = 0.12, which is below 0.15, and the answer becomes 100 px, as the existing comment works out. A 200 px panel gives 0.2 and still leaves the answers alone.

Staying registered has one side effect that I must handle. The `onTag` call sits between the removal and the height test, so today it happens once, on the first pass with a live host, whatever the heights are. If I only moved the removal, that call would repeat on every pass that is still waiting. Moving it behind the height test would avoid the repetition, but it would delay the call, or lose it if the panel never gets a height. I have no reason to tie it to the size, so a private boolean on the listener keeps it at the first live pass. Each listener instance has its own flag, so a new registration makes its own call, as now.

The order of removal and action still matters. Changing the answers' layout params probably triggers another layout pass, and a listener still registered at that point could shrink the answers a second time. The removal therefore goes inside the positive-height block, ahead of the ratio and the resize. I also read both heights into local values once, so the test and the division use the same numbers.

There is a cost to accept. If a progress view never gets a width, its animation never starts, whereas today it starts with 0. An animation over a zero-wide track has nothing to show, but whether either activity relies on its end to move on still has to be checked. A dead host is treated as before: nothing runs and the listener stays registered, so the header comment keeps that statement and only gains the rule about zero sizes.

A test should drive `onGlobalLayout()` with a zero size and then a positive one, for each kind. It should assert that nothing starts on the first call, that the work runs once with the positive size on the second, and that the listener is removed only then. For the quiz it should also assert that `onTag` is called once across both passes, and that a positive first pass resizes immediately.

@@ -1,8 +1,10 @@
 /*
  * Waits for a layout pass that gives a view its size, then starts work that needs that size,
  * chosen by kind: the dispatch progress animation (0), the privacy guide progress (1) or quiz
- * answer sizing (any other). Each branch removes the listener before acting so the work runs once,
- * but only while the host is alive; a dead host leaves the listener registered.
+ * answer sizing (any other). A pass that leaves the needed size at zero is skipped, and the listener
+ * stays registered for the next one. Once the size is there, each branch removes the listener before
+ * acting so the work runs once, but only while the host is alive; a dead host leaves the listener
+ * registered.
  */
 package app.guide
 
@@ -20,6 +22,10 @@
 
 class LayoutReadyListener(private val state: Any?, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The quiz branch may see several passes before its views have a height, but its onTag call
+    // belongs to the first of them only.
+    private var quizCallMade = false
+
     override fun onGlobalLayout() {
         val state = state
         val kind = kind
@@ -27,10 +33,13 @@
             0 -> {
                 state as OSDispatchActivity
                 if (ActivityUtils.isAlive(state)) {
-                    // The track width passed on is only non-zero after layout, which is why this
-                    // waits for the callback.
-                    state.viewBinding.vProgressTrack.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    state.startProgressAnimation(state.viewBinding.vProgressTrack.width)
+                    // The track width is only non-zero after layout, which is why this waits for
+                    // the callback. A pass that still leaves it at zero does not count.
+                    val trackWidth = state.viewBinding.vProgressTrack.width
+                    if (trackWidth > 0) {
+                        state.viewBinding.vProgressTrack.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        state.startProgressAnimation(trackWidth)
+                    }
                 }
             }
 
@@ -38,9 +47,12 @@
                 state as PrivacyGuideActivity
                 if (ActivityUtils.isAlive(state)) {
                     val bindingRoot = state.getViewBinding() as ActivityPrivacySplashBinding
-                    bindingRoot.vwProgressBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val bindingRoot2 = state.getViewBinding() as ActivityPrivacySplashBinding
-                    state.startProgress(bindingRoot2.vwProgressBg.width)
+                    // As above, a zero width means the view has not been given its space yet.
+                    val progressWidth = bindingRoot.vwProgressBg.width
+                    if (progressWidth > 0) {
+                        bindingRoot.vwProgressBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        state.startProgress(progressWidth)
+                    }
                 }
             }
 
@@ -48,15 +60,21 @@
                 state as QuizGameActivity
                 if (ActivityUtils.isAlive(state)) {
                     val bindingRoot = state.getViewBinding() as QuizGameBinding
-                    bindingRoot.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    onTag(MultiActionSupplier(state, 28), AppProvider(28))
+                    if (!quizCallMade) {
+                        quizCallMade = true
+                        onTag(MultiActionSupplier(state, 28), AppProvider(28))
+                    }
+                    val rootHeight: Int = bindingRoot.rootLayout.getHeight()
+                    val panelHeight: Int = bindingRoot.questionPanel.getHeight()
                     // Both heights must be positive, which also keeps the division below from
-                    // using zero.
-                    if (bindingRoot.rootLayout.getHeight() > 0 && bindingRoot.questionPanel.getHeight() > 0) {
-                        val panelHeight: Int = bindingRoot.questionPanel.getHeight()
+                    // using zero. Until they are, the listener waits for the next pass.
+                    if (rootHeight > 0 && panelHeight > 0) {
+                        // Removed before the resize, so that a pass caused by the resize cannot
+                        // shrink the answers again.
+                        bindingRoot.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Example: a 120 px panel in a 1000 px root gives 0.12, below 0.15, so an
                         // answer height of 150 px becomes (150 * 0.67).toInt() = 100.
-                        val heightRatio = panelHeight * 1.0 / bindingRoot.rootLayout.getHeight()
+                        val heightRatio = panelHeight * 1.0 / rootHeight
                         // Shrink the answer items when the panel takes too little of the screen
                         if (heightRatio < 0.15) {
                             val answersPager = state.tvAnswers
